When the profile screen fails to load, the user has no way to try again except leaving and reopening the screen. This happens when there is no connection, the call fails, or the server flags an error. The screen cannot easily offer a retry button either: it cannot tell whether the last load failed, and it would have to keep the profile id itself. The presenter should remember the most recent request. It should let the screen repeat that request with the same id and report whether the last attempt ended without a profile. Loading a profile should otherwise behave as it does today.

Today `callGetUserProfileApi` is fire-and-forget. It checks the id, shows loading and builds the client, then queues the call. Every way out ends in a message or in `setUserProfile`, and the presenter keeps nothing afterwards. After a `NotConnectedToInternetException`, an `onFailed`, or a response whose `isError()` is true, the view shows "No internet connection", the exception text or the server message. To try again, the screen would have to hold on to the id it passed in and guess from the message that the load failed. That is awkward, because the presenter already knows both facts at the moment they happen.

I want the presenter to hold two pieces of state. One is the id of the most recent request. The other is a flag saying whether that request ended without a profile being shown. On top of these I add two public methods. One repeats the last request. The other answers whether it failed, so the activity can show or hide a retry control.

I store the id at the very top of `callGetUserProfileApi`, before the null/empty check, and reset the flag to false there. Storing it that early means a rejected id is remembered too. A retry then repeats exactly what happened before, instead of quietly reloading some older, valid profile, which would surprise the user. The retry method simply calls `callGetUserProfileApi(lastProfileId)`. This keeps one code path for validation, loading and messages. With no earlier request the id is null, so the existing else branch shows "Something went wrong". I considered a separate "nothing to retry" message, but that would add new user-facing text the task does not ask for.

The flag is set to true in each place where the load ends without a profile. These are `onFailed`, the error branch of `onSuccess`, the `NotConnectedToInternetException` catch, and the else branch for a null or empty id. A successful response leaves it false, because the reset at the start already did that. In the callbacks I set it after the `isViewAttached()` early return, next to the view calls. If the view is gone, no screen will ask about retrying, and setting it there keeps the state next to what the user actually saw. While a request is in flight the flag reads false. I document that, so the activity does not offer a retry in the middle of a load.

Nothing existing changes. The method signature of `callGetUserProfileApi` stays the same, as do the messages and the order of `hideLoading` and the message calls. The activity creates the presenter with `new ProfileActivityPresenter(this)` and types it as `ProfileActivityPresenter`, so the new public methods are reachable without touching the contract interface. Adding them to the contract can wait until another view needs them. The constructor is untouched.

Two examples. Calling with "42" while offline currently shows "No internet connection" and leaves no trace. Afterwards the same message appears, `isLastRequestFailed()` returns true, and `retryGetUserProfileApi()` issues the call for "42" again. Once connected, that retry ends in `setUserProfile` and the flag is false. Calling with "" currently shows "Something went wrong". Afterwards it shows the same message and sets the flag, and a retry passes "" again, producing the same message. A retry on a fresh presenter shows "Something went wrong" via the null id.

A test should pin down four things. First, the flag is false after a successful response and true after each of the four failure exits. Second, a retry passes the last id to the API call, including after an error response. Third, a retry before any request reaches the null branch. Fourth, a new call resets the flag to false before its outcome arrives.

@@ -12,12 +12,20 @@
 import com.dallavel.mutterfly.data.network.model.userinfomodel.UserInfoResponse;
 
 public class ProfileActivityPresenter extends BasePresenter<ProfileActivityContract.ProfileView> implements ProfileActivityContract.ProfilePresenter {
+    // Id of the most recent profile request, kept so the view can offer a retry.
+    private String lastProfileId;
+    // True when the most recent request ended without a profile being shown.
+    private boolean lastRequestFailed;
+
     public ProfileActivityPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void callGetUserProfileApi(String profile_id) {
+        // Remember the id even when it is rejected below, so a retry repeats the same request.
+        lastProfileId = profile_id;
+        lastRequestFailed = false;
         // A null or empty id skips the request. No loading indicator has been shown at that point,
         // so only the message is needed.
         if (profile_id!=null && !profile_id.isEmpty()){
@@ -35,6 +43,7 @@
                                 // The answer can arrive after the screen is gone, and returning
                                 // when no view is attached avoids touching a destroyed activity.
                                 if (!isViewAttached())return;
+                                lastRequestFailed = true;
                                 view.hideLoading();
                                 view.showLongMessage(e.getMessage());
                             }
@@ -48,6 +57,7 @@
                                     view.hideLoading();
                                     view.setUserProfile(response.getUserInfo());
                                 }else {
+                                    lastRequestFailed = true;
                                     view.hideLoading();
                                     view.showMessage(response.getMessage());
                                 }
@@ -55,12 +65,30 @@
                         });
 
             }catch (RetroClient.NotConnectedToInternetException e){
+                lastRequestFailed = true;
                 view.hideLoading();
                 view.showMessage("No internet connection");
                 e.printStackTrace();
             }
         }else {
+            lastRequestFailed = true;
             view.showMessage("Something went wrong");
         }
     }
+
+    /**
+     * Repeats the most recent profile request with the same id. Without an earlier request the
+     * id is null, so the usual "Something went wrong" message is shown.
+     */
+    public void retryGetUserProfileApi() {
+        callGetUserProfileApi(lastProfileId);
+    }
+
+    /**
+     * Whether the most recent request ended without a profile being shown: a failed call, an
+     * error response, no connection or a rejected id. False while a request is still running.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 }
